In the alarm table, a value that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Operators should be able to read the whole value by resting the mouse on the cell. Cells whose value already fits should stay free of pop-ups, and the severity column should stay as it is.

Today getColumnRenderer gives the severity column its own SeverityColumnRenderer and hands every other column a bare DefaultTableCellRenderer. That default renderer is a label: it paints the value on one line, shortens it with an ellipsis when the column is too narrow, and sets no tool tip. So a long value loses its tail on screen, and hovering over it gives nothing. The column most likely to suffer is the free-form additional text, but a source name or a formatted date can be clipped in the same way.

I want a small renderer that extends DefaultTableCellRenderer, lets the superclass do all the painting set-up, and then decides whether a tip is needed. JTable asks the renderer component under the mouse for its tool tip, so setting it there is enough and the window does not have to change. It builds the model and calls its alarm operations as before. I return the new renderer from the existing else branch, so it covers every column except severity. Picking out only the additional text column by name would be narrower, but the same clipping happens in the others, and a tip that appears only when text is cut off does no harm there.

The test for clipping compares the label's preferred width, which includes its border, with the width of the cell rectangle without the spacing between cells. Suppose a text needs 240 pixels and the cell is 74 wide. Under the present lines the operator sees a shortened text and no tip; with the new renderer the tip holds the full text. For a state of "Active" needing about 40 pixels in the same cell, there is no tip now and none afterwards. If the cell is later widened to 240 or more, the long text stops producing a tip as well, because the width is read on each call.

One renderer instance may serve many cells in turn, so the tip must be set to null when the text fits; otherwise a short value would inherit the tip of the long one drawn before it. A null value becomes an empty label text in the superclass, which fits in any ordinary column and gets no tip. The tip is a single line, so a very long text makes a very wide tip; wrapping would mean building markup and escaping the text, which I leave out. The extra cost is one size calculation per cell drawn, which should be small next to the painting itself.

A test can put a renderer from getColumnRenderer on a plain JTable with a fixed column width, ask it for a long value and then a short one, and check that the tip is first the whole text and then null. Repeating the long value after widening the column should also give null. The severity column should still return a SeverityColumnRenderer. It remains to be checked that the table in the window uses these renderers directly and does not override the tool tip itself.

@@ -15,6 +15,7 @@
 import com.cisco.hfr.mgbl.util.MessageDialog;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.awt.Component;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -241,7 +243,7 @@
         if (colIndex == getColumnIndex(COL_NAME_SEVERITY)) {
             return new SeverityColumnRenderer();    
         } else {
-            return new DefaultTableCellRenderer();
+            return new FullTextTipRenderer();
         }        
     }
     
@@ -567,6 +569,28 @@
     }
     
     /**
+     * Renders a value like the default renderer does, and offers the whole text as a tool tip
+     * when the column is too narrow to show it.
+     */
+    private static class FullTextTipRenderer extends DefaultTableCellRenderer {
+        
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            
+            // The preferred width includes the border, so it is compared with the whole cell. The
+            // spacing between the cells is not available for the text.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            boolean cutOff = getPreferredSize().width > cellWidth;
+            
+            // The same renderer is used for many cells, so the tip of the previous cell must be
+            // removed when the current text fits.
+            setToolTipText(cutOff ? getText() : null);
+            return this;
+        }
+    }
+    
+    /**
      * Returns the column index in the table model.
      */
     private int getColumnIndex(String columnName) {
